Code that refreshes the app configuration can only ask whether two configs are equal. The answer is a bare yes or no, so a consumer cannot tell which part moved, and it says yes even when the feature toggles differ. We want a config to be able to report which JSON keys hold a different value than in an earlier config, feature toggles included, in a predictable order. With no earlier config, every key that carries a value should be reported. Equality, hashing, construction and the JSON mapping must stay exactly as they are.

The class comment offers configs as change-detection values, but the only tool it gives for that is value equality. A caller holding an old and a new config learns that something differs and nothing more. To find out what, it has to compare public fields itself. The comment on featureToggles states the sharper problem: equality and hashing never look at that field, so two configs that differ only there are equal. A refresh guarded by equals therefore skips a change in the toggles without any sign of it.

That matters because consumers read individual parts. SecurityFlagMapper takes its flag from config.featureToggles.enabled, and TouchPointViewModel takes enabledFunctions. Each would be well served by a question about its own key instead of the whole object. I could put featureToggles into equals and hashCode, but the class documents its exclusion, and configs may already be used as map keys or compared on that understanding. Changing it would alter results for existing callers and still would not say which part moved. A separate query, changedKeys, leaves that contract alone.

The result should speak in JSON keys, since those are the names the payload uses and a Java field may be renamed freely. The annotation already carries the key, so I read it from there instead of typing a second list of strings. The existing hash expression shows how long a handwritten field list gets, and featureToggles shows how a field can sit outside it. Walking the public fields means one added later is covered without anyone remembering to extend the method. The price is reflection on each call, which I accept because a config comparison probably happens once per fetch and not in a tight loop.

Two details follow from using reflection. Static and transient fields are skipped, matching what Gson leaves out by default. If a field has no SerializedName annotation, its Java name is used, which is also Gson's default rule. That fallback has a practical side: if a shrinking step in the build drops the annotations, a difference is still reported, only under a less useful name. Whether the build keeps them still has to be checked, because callers matching on a key depend on it.

Field order from reflection is not guaranteed, so I collect into a TreeSet. Iteration then follows natural String order, which puts upper-case keys ahead of lower-case ones, and tests can rely on it. The reads are of public fields, so IllegalAccessException should not arise. If it ever does, I turn it into an IllegalStateException naming the field, since returning a partial set would look like a truthful answer.

For a first load there is no earlier config. I treat a null argument as an empty config made with the no-argument constructor, where references are null and appVersionNumber is 0. Every key carrying a value then comes back. A version number of 0 is not reported in that case, because the class cannot tell an explicit 0 from an absent key anyway.

Take two configs that agree everywhere except that one has toggles with enabled false and the other has enabled true. Today equals returns true and the hashes match, so the caller sees no change. That remains so, but changedKeys returns a set holding just featureToggles. If instead appVersionNumber goes from 120 to 121 and cdt from "a" to "b", equals gives only false, while the new method gives appVersionNumber followed by cdt.

Nested sections are compared with their own equals, just as the whole-object comparison relies on it. If one of those types lacks a value-based equals, its key appears after every fresh parse, which errs towards an unneeded refresh; the toggles type in particular is worth checking. Tests should pin the toggles-only case together with equals staying true, an empty set for a config against itself, a null argument on an empty and on a partly filled config, the sorted order, and a field whose key differs from its Java name.

@@ -4,13 +4,18 @@
  * no-argument constructor or positionally through the full constructor. Equality and hashing are
  * value-based over the same field set, so two configs parsed from identical JSON compare equal and
  * can serve as map keys or change-detection values. featureToggles is outside that field set: the
- * full constructor does not take it, and equals and hashCode ignore it.
+ * full constructor does not take it, and equals and hashCode ignore it. changedKeys compares two
+ * configs key by key and does cover featureToggles.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppConfig {
     /**
@@ -93,6 +98,7 @@
     /**
      * This field is set only by Gson or by direct assignment. The full constructor leaves it null,
      * and equality and hashing never look at it, so two configs that differ only here are equal.
+     * changedKeys does compare it and reports such a difference.
      */
     @SerializedName("featureToggles")
     public AppConfigFeatureToggles featureToggles;
@@ -168,6 +174,39 @@
     }
 
     /**
+     * Returns the JSON keys whose values differ between this config and previous, in natural String
+     * order. Unlike equals, this includes featureToggles. A null previous counts as an empty
+     * config, so every key that carries a value is returned. Nested objects are compared with
+     * their own equals.
+     */
+    public Set<String> changedKeys(AppConfig previous) {
+        AppConfig base = previous == null ? new AppConfig() : previous;
+        Set<String> keys = new TreeSet<>();
+        for (Field field : AppConfig.class.getFields()) {
+            // Gson leaves static and transient fields out of the JSON, so they have no key.
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (!Objects.equals(field.get(this), field.get(base))) {
+                    keys.add(jsonKey(field));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read config field " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The annotation string is the key. Without an annotation the Java name is used, as Gson does.
+     */
+    private static String jsonKey(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : field.getName();
+    }
+
+    /**
      * This constructor lets Gson instantiate the class. Every reference field starts null and
      * appVersionNumber starts at 0 until a matching key is read.
      */
